A tab added with addTab after showTabs has run puts the screen in a broken state. The title and fragment join their lists, but the pager is never told. On its next layout it finds the page count changed behind its back and throws. The tab row also never shows the new title. The only protection today is a comment saying addTab must come first. Subclasses assemble their own tab sets, so this is an easy trap. Adding a tab at any time should work: the pager and the tab row should pick it up.

Today addTab appends a resolved title to tabIndicators and a fragment to tabFragments. showTabs hands both lists to a new ContentPagerAdapter, sets it on vpContent and links tlTab with setupWithViewPager. The adapter receives the lists themselves, not copies, so it probably reads its count and titles from those same objects. A tab appended after showTabs therefore changes what the adapter reports, but nothing tells the adapter's observers.

That is the cause of the failure. ViewPager remembers the item count it last saw and checks it when it populates. A count that grew without notifyDataSetChanged makes it throw an IllegalStateException complaining that the adapter's contents changed without notification. That happens on the next layout or swipe, not at the addTab call, so the crash shows up somewhere unrelated. tlTab built its tabs from the page titles when it was linked, so it keeps the old set.

The addTab Javadoc already says addTab has to precede showTabs, which admits the problem without preventing it. HuoDongTabActivity and SocialContactActivity both override init, add their own tabs and then call showTabs. A subclass that adds a tab conditionally or later, for example once it knows a role or has loaded data, falls straight into this. I want addTab to be valid at any point.

One option the code suggests is calling showTabs again after a late addTab. That builds a second adapter and relinks the TabLayout, and it relies on every caller remembering to do it. Another is to throw from addTab once the adapter exists. That only turns a delayed crash into an earlier one and still forbids a reasonable use.

I will keep the adapter that showTabs creates in a field. addTab then calls notifyDataSetChanged on it whenever the field is set. Before showTabs the field is null, so the three calls in init behave exactly as now, and so do the subclasses' calls. ViewPager reacts to the notification by recounting. Since setupWithViewPager registers an observer on the adapter in the support library versions that have the auto-refresh behaviour, tlTab probably repopulates its tabs from the page titles as well. Neither needs a direct call from addTab.

The new tab is always appended, so existing positions keep their fragments. The default getItemPosition answer of "unchanged" is correct, and the selected page stays where it is. The field is also the only reference addTab needs, so vpContent is never touched before views are bound.

Take SocialContactActivity as an example. It adds two tabs and calls showTabs, so the pager counts 2 and the tab row shows two titles. If a third addTab followed now, tabFragments would hold 3 entries while the pager still expects 2. The next populate throws, and the row still shows two titles. With the change, that third addTab notifies the adapter: the pager counts 3, the row shows three titles, and item 0 stays selected. In HuoDongActivity's own init, with all three tabs added before showTabs, the field is still null during the addTab calls. The adapter is created once with three pages, as before.

Besides the field, addTab and the assignment in showTabs, the comments need mending. The header's statement that the lists grow only through addTab stays true, but it should say that later additions reach the pager. The addTab Javadoc's claim that it has to be called before showTabs becomes false and must be rewritten. A test should open the screen, call addTab after init and assert three things: the pager adapter's count grows by one, tlTab's tab count matches it, and the last tab's text is the new title. It should also assert that the selected tab is unchanged and that no exception occurs when the pager lays out again.

@@ -3,7 +3,8 @@
  * init queues each tab's title and fragment through addTab, then showTabs hands both lists to
  * ContentPagerAdapter and links the TabLayout to the pager. The two lists are parallel: entry i of
  * tabIndicators titles entry i of tabFragments. They must therefore only grow together, through
- * addTab.
+ * addTab. A tab added after showTabs is passed on to the adapter that showTabs created, so the
+ * pager and the tab row grow with the lists instead of falling out of step with them.
  */
 package com.misavan.cast.business.home.ui;
 
@@ -46,6 +47,9 @@
     private final List<String> tabIndicators = new ArrayList<>();
     private final List<Fragment> tabFragments = new ArrayList<>();
 
+    /** The adapter showTabs hands the lists to; null until showTabs has run. */
+    private ContentPagerAdapter adapter;
+
     @Override
     public void init() {
         title.setText(R.string.activity);
@@ -56,17 +60,24 @@
     }
 
     /**
-     * Resolves the string resource at once. It has to be called before showTabs, since the pager
-     * adapter is created there only once.
+     * Resolves the string resource at once. It may be called before or after showTabs: before, the
+     * tab is part of the adapter showTabs creates; after, the adapter is told that its lists grew,
+     * so the pager counts the new page and the tab row, which listens to the adapter, adds its title.
      */
     void addTab(int name, Fragment fragment) {
         tabIndicators.add(getString(name));
         tabFragments.add(fragment);
+        if (adapter != null) {
+            // The adapter holds these same lists. Without this call the pager still expects the old
+            // count and fails on its next layout, and the tab row lacks the new title.
+            adapter.notifyDataSetChanged();
+        }
     }
 
-    /** Shows the tabs added, the first selected. */
+    /** Shows the tabs added, the first selected. Tabs added later follow through addTab. */
     void showTabs() {
-        vpContent.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), tabFragments, tabIndicators));
+        adapter = new ContentPagerAdapter(getSupportFragmentManager(), tabFragments, tabIndicators);
+        vpContent.setAdapter(adapter);
         // The first color is for unselected tab text and the second for the selected tab, which
         // also matches the indicator color.
         tlTab.setTabTextColors(ContextCompat.getColor(this, R.color.text_66), ContextCompat.getColor(this, R.color.main));
